Lexicon lookups today only work on an exact key. A caller who has only the beginning of a word, such as "laud" while typing, gets nothing back, even though "laudabilis" is in Lewis & Short. Nor is there any way to list which keys of a language start with some letters. We need prefix lookups that return the matching entries of one lexicon, or the distinct matching keys across all lexicons of a language. Both should be in key order and capped at a count the caller chooses. Existing exact lookups must behave exactly as before.

Today `readEntry` turns the form name into UTF-8 bytes, opens a cursor on the named lexicon database and calls `getSearchKey`. That only succeeds when the stored key is byte-for-byte identical. `hasLexEntryKey` and `getLexEntryKeys` build on that one exact lookup. So the handler can answer "is this key there?" but never "what is there that starts like this?". The unit test already shows the boundary: "laudabilis" yields an entry, while "laudabili" yields null. A caller with a partial word has no way to reach the entry without guessing the full key.

The databases are Berkeley DB B-trees with byte-ordered keys, so prefix search needs no new index. `getSearchKeyRange` puts the cursor on the smallest key greater than or equal to the given bytes. From there, `getNext` walks the keys in stored order. All keys that begin with a given byte prefix form one contiguous run in that order. The scan can therefore stop at the first key that no longer starts with the prefix.

The prefix is matched on bytes, not characters. This agrees with how `readEntry` already treats keys. UTF-8 is prefix-free per character, so a string prefix of a key is also a byte prefix of its encoding, and the reverse holds for valid UTF-8. A small `startsWith` helper over byte arrays does this check. Decoding every key before testing it would give the same answer but cost more.

I want two public entry points, because the callers need two different things. `readEntries(lexiconName, keyPrefix, maxCount)` mirrors `readEntry` for one lexicon. It returns `LexiconEntry` objects built the same way: lexicon name, the found key, and the decoded value. `getLexEntryKeysByPrefix(keyPrefix, language, maxCount)` mirrors `getLexEntryKeys`. It walks every lexicon that `Lexica` lists for the language, collects the matching keys, removes duplicates and sorts them. Like `getLexEntryKeys`, it returns null rather than an empty list when nothing fits, so callers can treat both methods the same way.

Both methods share one private scan, `scanKeyPrefix`. It fills a list of keys and, when a value list is passed, a parallel list of values. When no value list is given, I set the value `DatabaseEntry` to a zero-length partial read with `setPartial(0, 0, true)`. Listing keys then does not pull every article body out of the database. Some lexicon entries are long, and a prefix like "a" in a large lexicon would otherwise decode a lot of text only to throw it away. Simply calling `readEntries` and dropping the content would be the shortcut the code invites, but it would do exactly that extra work.

The cap is part of the interface for a reason. An empty prefix matches every key, and a one-letter prefix matches a large share of a lexicon. Without a limit, a single request could stream a whole database. If `maxCount` is zero or negative, the scan returns before opening a cursor. `readEntries` then gives an empty list and `getLexEntryKeysByPrefix` gives null. I prefer this to treating a non-positive count as "unlimited". That would make the dangerous case the easy one to hit by accident.

Across lexicons, each lexicon contributes at most `maxCount` keys. These go into a `TreeSet`, which removes duplicates and orders them. The first `maxCount` of the set are then copied out. Because each lexicon's run is taken in ascending byte order, the overall smallest keys are always among the collected ones, so the trimmed result is the true first `maxCount` keys. The one caveat is ordering. `TreeSet` uses natural string order, which follows UTF-16 code units. That can differ from UTF-8 byte order only when characters outside the Basic Multilingual Plane compete with characters from U+E000 upward, which is not a realistic concern for these lexicons.

Chinese is a special case in `hasLexEntryKey`, which answers true without any lookup. For prefix search I do not copy that shortcut. There is no key to return without a lookup. The new method simply searches whatever lexicons are listed for "zh", and returns null if there are none. `hasLexEntryKey` also clones each `Lexicon` before reading its name. Here only the name is needed and nothing is modified, so I read it directly.

The cursor handling in the new scan closes the cursor in a `finally` block, so a failed `getNext` cannot leak it. A close failure is wrapped in `ApplicationException`, the same way the other database errors are wrapped here. If another exception is already on its way out, a close failure would hide it. I accept that, because a cursor that cannot close points to a broken environment anyway. `readEntry` keeps its current shape, since its results must not change at all.

Here are the values before and after. Calling `readEntry("ls", "laud")` today returns null, because no key is exactly "laud". The new `readEntries("ls", "laud", 5)` positions the cursor at the first key at or after "laud" and collects keys while they begin with "laud". This is at most five entries, and "laudabilis" is among them whenever fewer than five smaller "laud" keys precede it. `readEntries("ls", "laudabili", 1)` finds "laudabilis" directly, where the exact lookup of "laudabili" returns null. `getLexEntryKeysByPrefix("laud", "la", 0)` returns null without touching the database.

Nothing existing changes behaviour. `getLexEntryKeys`, `hasLexEntryKey`, `readEntry`, `getLemmas` and `transcode` keep their lines. The servlet and XQuery modules that call them get the same results as today. The only new imports are `Iterator` and `TreeSet` from `java.util`.

A few places need updating alongside the new code. The class header comment describes `readEntry` as exact-match only. It stays true for that method, but it should also describe the new prefix lookups. The sample run in `readSampleData` should exercise both new methods, so the timing in `main` covers them. The comment on `main`, which says two entries are read, then becomes false and needs to mention the prefix sample. The Latin language code is probably "la" in `Lexica`; that still has to be checked before relying on the sample output.

A test should pin down several cases. A prefix that is itself a full key, such as "laudabilis", must include that key first. The result must stop at the first non-matching key and not run into the following keys. A `maxCount` of 1 must return exactly one entry. A prefix that matches nothing, or a count of zero, must give an empty list from `readEntries` and null from `getLexEntryKeysByPrefix`. A Greek beta-code prefix such as "au)to" should find "au)to/s" in "autenrieth", which checks that punctuation in keys passes through the byte comparison unchanged. A case for a key present in two lexicons of the same language would confirm that it appears only once.

@@ -3,8 +3,9 @@
  * lazily created shared instance. On first use the instance opens the environment under the data
  * directory and every lexicon listed by Lexica. readEntry then looks keys up by exact match.
  * getLexEntryKeys and hasLexEntryKey combine those lookups with lemma data from MorphologyCache to
- * find which keys of a word form have entries. The main method times a sample read and closes all
- * databases and the environment.
+ * find which keys of a word form have entries. readEntries and getLexEntryKeysByPrefix look keys up
+ * by prefix instead, in key order and up to a given count. The main method times a sample read and
+ * closes all databases and the environment.
  */
 package de.velnevio.mpiwg.berlin.mpdl.lt.lex.db;
 
@@ -28,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class LexHandler {
 	private static LexHandler instance = null;
@@ -162,6 +165,41 @@
 		    }
 		}
 		return hasLexEntry;
+	}
+	
+	
+	/**
+	 * Gets the lexicon entry keys beginning with the given prefix from all lexicons of the given
+	 * language, each key once and sorted, at most maxCount of them. Returns null if no key fits or
+	 * maxCount is not positive, like getLexEntryKeys.
+	 * @param keyPrefix
+	 * @param language
+	 * @param maxCount
+	 * @return
+	 * @throws ApplicationException
+	 */
+	public ArrayList<String> getLexEntryKeysByPrefix(String keyPrefix, String language, int maxCount) throws ApplicationException{
+		TreeSet<String> foundKeys = new TreeSet<String>();
+		ArrayList<Lexicon> statLexicons = Lexica.getInstance().getLexicons(language);
+		if(statLexicons != null){
+			// Each lexicon gives at most maxCount keys in ascending order, so the first maxCount
+			// keys of the union are always among the collected ones.
+			for(int i=0; i<statLexicons.size(); i++){
+				Lexicon lexicon = statLexicons.get(i);
+				ArrayList<String> keys = new ArrayList<String>();
+				scanKeyPrefix(lexicon.getName(), keyPrefix, maxCount, keys, null);
+				foundKeys.addAll(keys);
+			}
+		}
+		ArrayList<String> lexEntryKeys = new ArrayList<String>();
+		Iterator<String> keysIter = foundKeys.iterator();
+		while(keysIter.hasNext() && lexEntryKeys.size() < maxCount){
+			lexEntryKeys.add(keysIter.next());
+		}
+		if(lexEntryKeys.isEmpty()){
+			return null;
+		}
+		return lexEntryKeys;
 	}
 	
 	
@@ -208,6 +246,89 @@
 
 
 	/**
+	 * Gets the lexical entries of the given lexicon whose keys begin with the given prefix, in the
+	 * stored key order, at most maxCount of them. The prefix is compared byte for byte with the
+	 * stored UTF-8 keys, like the exact match of readEntry. The list is empty if nothing fits.
+	 * @param lexiconName
+	 * @param keyPrefix
+	 * @param maxCount
+	 * @return
+	 * @throws ApplicationException
+	 */
+	public ArrayList<LexiconEntry> readEntries(String lexiconName, String keyPrefix, int maxCount) throws ApplicationException{
+		ArrayList<LexiconEntry> retLexEntries = new ArrayList<LexiconEntry>();
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		scanKeyPrefix(lexiconName, keyPrefix, maxCount, keys, values);
+		for(int i=0; i<keys.size(); i++){
+			retLexEntries.add(new LexiconEntry(lexiconName, keys.get(i), values.get(i)));
+		}
+		return retLexEntries;
+	}
+
+
+	/**
+	 * Collects up to maxCount keys beginning with keyPrefix from the given lexicon, and their
+	 * values if values is not null; without values only the keys are read from the database.
+	 */
+	private void scanKeyPrefix(String lexiconName, String keyPrefix, int maxCount, ArrayList<String> keys, ArrayList<String> values) throws ApplicationException{
+		if(maxCount <= 0){
+			return;
+		}
+		Cursor cursor = null;
+		try{
+			byte[] prefixBytes = keyPrefix.getBytes("utf-8");
+			DatabaseEntry dbEntryKey = new DatabaseEntry(prefixBytes);
+			DatabaseEntry foundValue = new DatabaseEntry();
+			if(values == null){
+				foundValue.setPartial(0, 0, true);
+			}
+			Database lexDB = dbEnvLexica.getLexiconDB(lexiconName);
+			cursor = lexDB.openCursor(null, null);
+			// Keys with the same byte prefix are contiguous, so the scan ends at the first key
+			// that does not begin with it.
+			OperationStatus operationStatus = cursor.getSearchKeyRange(dbEntryKey, foundValue, LockMode.DEFAULT);
+			while(operationStatus == OperationStatus.SUCCESS && keys.size() < maxCount){
+				byte[] foundKeyBytes = dbEntryKey.getData();
+				if(startsWith(foundKeyBytes, prefixBytes) == false){
+					break;
+				}
+				keys.add(new String(foundKeyBytes, "utf-8"));
+				if(values != null){
+					values.add(new String(foundValue.getData(), "utf-8"));
+				}
+				operationStatus = cursor.getNext(dbEntryKey, foundValue, LockMode.DEFAULT);
+			}
+		}catch(DatabaseException dbe){
+			throw new ApplicationException(dbe);
+		}catch(UnsupportedEncodingException uee){
+			throw new ApplicationException(uee);
+		}finally{
+			if(cursor != null){
+				try{
+					cursor.close();
+				}catch(DatabaseException dbe){
+					throw new ApplicationException(dbe);
+				}
+			}
+		}
+	}
+
+
+	private boolean startsWith(byte[] bytes, byte[] prefixBytes){
+		if(bytes == null || bytes.length < prefixBytes.length){
+			return false;
+		}
+		for(int i=0; i<prefixBytes.length; i++){
+			if(bytes[i] != prefixBytes[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
 	 * Converts an input string from one encoding into another.
 	 * @param fromEncoding
 	 * @param toEncoding
@@ -234,8 +355,8 @@
 
 
 /**
- * Times one sample read: the instance is created, two entries are read, all databases and the
- * environment are closed, and the elapsed seconds are printed.
+ * Times one sample read: the instance is created, two entries and a prefix sample are read, all
+ * databases and the environment are closed, and the elapsed seconds are printed.
  */
 public static void main(String[] args) throws ApplicationException{ 		 
 	    LexHandler.getInstance();       
@@ -277,6 +398,11 @@
       
       System.out.println("Autenrieth: autos: " + autenriethEntry);
       System.out.println("Lewis & Short: Laudabilis: " + lsEntry);
+      
+      ArrayList<LexiconEntry> lsPrefixEntries = readEntries("ls", "laud", 5);
+      ArrayList<String> latinPrefixKeys = getLexEntryKeysByPrefix("laud", "la", 5);
+      System.out.println("Lewis & Short: entries beginning with laud: " + lsPrefixEntries.size());
+      System.out.println("Latin keys beginning with laud: " + latinPrefixKeys);
    }  
    
    /**
